When a host app opens the journeys list without an origin or a destination, the screen gets a request with an empty id and label for that side, and the traveller has to fill it in. A host often knows a sensible point already, such as the user's position or a home address. Let the host optionally supply a stand-in for each end, used only when the caller gives no point for it. A stand-in must never produce a trip from a place to itself. Hosts that supply nothing, and roadmap openings, must behave as today.

The method that opens the journeys list takes a nullable origin and a nullable destination, and it copies whatever it gets straight into a JourneysRequest. For a null point, the id and the label both fall back to an empty string, and the isUserLocation flag handed to JourneysFragment.newInstance falls back to false. So a missing point is tolerated, but nothing useful takes its place. The delegate has no notion of a default, and its class declaration takes no parameters through which a host could provide one.

Every entry point that opens the list could look up a default itself and pass it as the origin. That spreads one decision over all callers, and each would also have to remember the case where the default equals the other end. The delegate is the single place where a null point is turned into request values, so the substitution belongs there.

The signature of openJourneys comes from JourneyRouter.UI, and I don't want to touch that contract for an optional convenience. Constructor parameters are the natural home: two functions, fallbackOrigin and fallbackDestination, each returning a nullable JourneyPoint and each defaulting to one that returns null. With both defaulted, a plain JourneyUiDelegate() still compiles, and on the JVM Kotlin also keeps a constructor without arguments, so construction from Java should keep working too.

I choose functions over plain JourneyPoint values because the most obvious stand-in is the user's position, and that moves. A value captured when the delegate is built would probably be stale by the time someone opens the list. A function is asked at the moment of opening, and only if that side is really missing. If the caller gives both points, neither function runs, so a costly lookup is not paid for nothing.

Take a caller that passes no origin and a destination with id "stop:9" and name "Museum". Today originId and originLabel are both empty, and the origin flag is false. With a fallback origin of id "pos:1", name "My position" and isUserLocation true, originId becomes "pos:1", originLabel becomes "My position" and the flag becomes true. The destination values are the same in both cases. With no fallback configured, the origin side is still empty, empty and false.

The flag matters as much as the id. It is read separately from the request, in the arguments to newInstance, so it would be easy to substitute the point in the request and leave the flag reading the original parameter. The screen would then receive the position's id while being told it is not the user's location. I resolve both ends into locals first, startPoint and endPoint, and have the request and the two flags read only those.

The awkward case is a stand-in that matches the other end. If the fallback origin is home and the caller asks for a journey to home, blind substitution gives the same id on both sides, which is worse than an empty field because the request looks complete and makes no sense. So the helper compares the candidate's id with that of the opposite point and returns null when they match, which leaves the side empty exactly as it is today. The comparison only happens when there is an opposite point, so a lone fallback is never refused.

Order matters when both points are missing. I resolve the origin first, comparing it with the destination the caller passed, which is null here, and then resolve the destination against the resolved origin. If both fallbacks return id "home", the origin becomes "home" and the destination stays empty. Comparing the destination with the raw origin parameter instead would miss this, because that parameter is null, and both sides would end up as "home".

I compare ids only, not names, since the id is what identifies the point in the request and a label may be worded differently for the same place. Two points that both carry an empty id therefore count as the same place, and the stand-in is dropped. I think that is the cautious reading, but it has to be checked whether position points always carry an id. A point the caller passes with an empty id is still the caller's choice, so no fallback replaces it, and two equal points passed explicitly also go through untouched.

The roadmap opening stays out of this. Its request sets just the departure meaning and the standard traveler type, and the roadmap is built from travelId, so a stand-in origin would have no role there. I note that in its comment so nobody takes the omission for an oversight. The comments that describe an absent point as simply empty need rewording too, since that only holds when no fallback gives a point. Whatever builds the delegate probably has to pass the functions through before hosts benefit, and that is a separate step to check.

Tests should pin down the defaults first: a delegate built without arguments gives empty ids and labels and false flags for null points. Then one missing side at a time, asserting id, label and flag together; a fallback that is not invoked when its point is given; a fallback matching the other end, which leaves the side empty; and two equal fallbacks with both points missing, which fill only the origin. A fallback that returns null should give the same result as having none.

@@ -4,7 +4,8 @@
  * caller-given container. Each open method follows the same order: it builds a JourneysRequest,
  * creates the fragment, stores the caller's back callback on it, adds it through the fragment
  * manager, and then reports the navigation event to the optional listener held by
- * JourneyUI.instance.
+ * JourneyUI.instance. Before it builds its request, openJourneys fills an absent origin or
+ * destination from the optional fallbacks given to the constructor.
  */
 package com.garlato.navitia.sdk.ui.journey.core
 
@@ -17,7 +18,20 @@
 import com.garlato.navitia.sdk.ui.journey.presentation.ui.ridesharing.RidesharingFragment
 import com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.RoadmapFragment
 
-class JourneyUiDelegate : JourneyRouter.UI {
+/**
+ * Both fallbacks are optional and serve openJourneys only. Each one is asked at the moment the
+ * journeys list is opened, and only when the caller gives no point for that side. A fallback point
+ * with the same id as the opposite end is not used.
+ *
+ * @param fallbackOrigin gives the origin to use when the caller has none, or null to leave it
+ * empty.
+ * @param fallbackDestination gives the destination to use when the caller has none, or null to
+ * leave it empty.
+ */
+class JourneyUiDelegate(
+    private val fallbackOrigin: () -> SharedData.JourneyPoint? = { null },
+    private val fallbackDestination: () -> SharedData.JourneyPoint? = { null }
+) : JourneyRouter.UI {
 
     /**
      * The when has no else branch, so a fragment of any other type gets no back handling here.
@@ -43,18 +57,23 @@
         destination: SharedData.JourneyPoint?,
         onBack: () -> Unit
     ) {
-        // An absent origin or destination gives an empty id and label, and its isUserLocation flag
-        // defaults to false.
+        // An absent origin or destination is taken from its fallback. If that gives no usable point
+        // either, the id and label are empty, and the isUserLocation flag defaults to false.
+        val startPoint = origin ?: resolveFallback(fallbackOrigin, destination)
+        // The destination is checked against the resolved origin, so two equal fallbacks fill only
+        // the origin.
+        val endPoint = destination ?: resolveFallback(fallbackDestination, startPoint)
+
         JourneysRequest(
-            destinationId = destination?.id ?: "",
-            destinationLabel = destination?.name ?: "",
-            originId = origin?.id ?: "",
-            originLabel = origin?.name ?: ""
+            destinationId = endPoint?.id ?: "",
+            destinationLabel = endPoint?.name ?: "",
+            originId = startPoint?.id ?: "",
+            originLabel = startPoint?.name ?: ""
         ).also { journeysRequest ->
             JourneysFragment.newInstance(
                 journeysRequest,
-                origin?.isUserLocation ?: false,
-                destination?.isUserLocation ?: false,
+                startPoint?.isUserLocation ?: false,
+                endPoint?.isUserLocation ?: false,
                 true
             ).also {
                 // The caller's onBack is stored on the fragment before it is added.
@@ -72,6 +91,19 @@
         }
     }
 
+    /**
+     * Asks the fallback for a point to stand in for an absent one. A point with the same id as the
+     * opposite end is refused, because the journey would lead from a place to itself.
+     */
+    private fun resolveFallback(
+        fallback: () -> SharedData.JourneyPoint?,
+        oppositePoint: SharedData.JourneyPoint?
+    ): SharedData.JourneyPoint? {
+        val candidate = fallback() ?: return null
+        val isSamePlace = oppositePoint != null && candidate.id == oppositePoint.id
+        return if (isSamePlace) null else candidate
+    }
+
     override fun openRoadmap(
         fragmentManager: FragmentManager,
         viewId: Int,
@@ -80,7 +112,7 @@
     ) {
         // This request sets only the departure time meaning and the standard traveler type, with
         // no origin or destination. The roadmap is built from travelId through
-        // newInstanceFromFavorite.
+        // newInstanceFromFavorite, so the fallback origin and destination are not used here.
         JourneysRequest(
             dateTimeRepresents = JourneysRequest.DateTimeRepresents.DEPARTURE,
             travelerType = JourneysRequest.TravelerType.STANDARD
